When a request updates an existing routing connection and the update fails, the sender is told false along with the exception, yet the live connection object can already carry some or all of the new settings. The broker may then route with values it has just reported as refused, and these may not match what is stored.

A failed update should leave the existing connection with the settings it had before the request, including its password. The sender should still receive false and the original exception. Successful updates, new connections and the request and reply format should stay as they are.

The branch for an existing connection works directly on `old_r`, the object that the routing configuration returned. It calls one setter after another with values from `r`, sets the password if `setPassword` is true, and only then hands `old_r` to `setRoutingConnection`. The comment there says why the object is changed in place: anything that holds it should see the new values. That is a sound reason, and I want to keep it.

The trouble is the order. By the time `setRoutingConnection` runs, every setting on the live object that the update covers has been overwritten, the password only if `setPassword` is true. If that call throws, control goes to the `catch (Exception e)` below, which builds a fresh reply with false and the exception. Nothing there touches `old_r`, so the sender hears that the update failed while every holder of the object already sees it as done. A setter that throws half way is worse, because the object is then a mix of old and new values.

Take an existing connection with timeout 30 and user name `ops`, and a request for the same node with timeout 60, user name `batch` and the password flag false. Suppose `setRoutingConnection` throws. Under the present lines the reply is false plus the exception, and `old_r` is left with timeout 60 and user `batch`. Under the new lines the reply is the same, and the object is back at timeout 30 and user `ops`.

Now take the same request with the password flag true. Today the failed update also leaves the received password on the live object, so the connection may try to log in with credentials the broker has just reported as not accepted. With the new lines the earlier password is among the values saved and put back. When the flag is false the password is neither saved nor written at any point, which keeps the present rule that an update need not resend it.

The tempting alternative is to avoid the undo altogether: fill a separate object with the new settings, store that first, and touch the live one only on success. I reject it because `setRoutingConnection` would then receive a different object from the one already in the configuration, and would probably put it in the old one's place. Holders of the old object would be cut off from later updates, which is exactly what the existing comment guards against. A separate object would also lack anything on `old_r` that the list of setters does not cover.

So I keep updating in place and take a record of the earlier values first. A blank `RoutingConnectionInfo` is a natural container for it, since it has a getter and a setter for each setting concerned and the handler already creates one to read the request. It is filled from the existing connection, used only if something fails, and never stored. This also spares me a row of local variables, one for each setting.

Saving, applying and restoring are then the same operation with different source and target, so one helper, `copySettings`, serves all three. That matters for later upkeep: a setting added to that list is applied and undone together, whereas two separate lists could drift apart without anyone noticing. The helper keeps the present order of the setters, in case one of them depends on another having run.

The helper declares `throws Exception`. The present setter calls sit inside a block that catches `Exception`, so I cannot tell from them alone whether any setter declares a checked exception, and the wide clause is right either way. The callers end in that same catch, so the reply is built as it is now. `updateRouting` rethrows the very exception it caught, so the sender receives the original object and not a wrapper.

Restoring could in principle fail too. It writes back values the object held a moment earlier, so that is unlikely, but if it did happen the second exception must not hide the first. `restoreSettings` therefore catches its own failure and only traces it through the debug facility. The cause worth reporting to an administrator is the one that stopped the update.

There are limits I accept. Holders of the object can still see the new values for the short time between the copy and a failure, because the update remains in place. I also do not call `setRoutingConnection` again after restoring: if storing has just failed, a second attempt would probably fail as well. Whether that method can throw after it has already written something still has to be checked, as undoing the object cannot repair that.

Concurrent requests deserve a thought. The admin connection code creates the handler with the agent registrar, so there are probably several handlers sharing one configuration. Two updates of the same node can already interleave their setters today, and an undo could likewise write over values another request has just set. I do not add a lock here, because I would first need to know which locks `setRoutingConnection` takes, and a badly ordered lock is a greater risk than this narrow case.

The branch for a new connection keeps its behaviour, since there are no earlier settings to go back to. The local `newRouting` is assigned in both branches but serves no purpose in either, and with the update reduced to a single call I drop it. The descriptions at the top and on the class should state the new promise, and the comment on the failure reply should say that the undoing has been dealt with before that point.

A test should make `setRoutingConnection` throw for an existing node and then check each setting on the same object instance, once with the password flag true and once with it false, along with a reply of false followed by the same exception. A second case should have it succeed and confirm that the instance is still the original one and carries the new values, with the password changed only when the flag asks for it. It is also worth updating a connection whose optional settings are unset, because saving them passes those values through the setters of a blank object, and that should not turn a valid update into a failed one.

@@ -1,7 +1,8 @@
 /*
  * Answers a request carrying a serialized routing connection and a password flag. A node name with
  * no connection yet stores the received one; otherwise its settings are copied onto the existing
- * one. The reply is true, or false followed by the exception.
+ * one. If that update fails, the existing connection gets its earlier settings back. The reply is
+ * true, or false followed by the exception.
  */
 package progress.message.broker;
 
@@ -18,7 +19,8 @@
 import progress.message.zclient.Session;
 
 /**
- * Handles requests to create or update a routing connection.
+ * Handles requests to create or update a routing connection. An update either takes effect as a
+ * whole or leaves the settings of the existing connection as they were.
  */
 public final class SetRouting extends DebugObject implements IMessageHandler
 {
@@ -29,6 +31,65 @@
         super(DebugState.GLOBAL_DEBUG_ON ? "SetRouting" : null);
 
         m_reg = reg;
+    }
+
+    // Brings an existing connection up to date with the received one and stores it. If copying or
+    // storing fails, the earlier settings are put back before the exception goes on to the caller.
+    private void updateRouting(RoutingConnectionInfo current, RoutingConnectionInfo received,
+                               boolean setPassword) throws Exception
+    {
+        // Only a holder for the earlier values; it is never stored itself.
+        RoutingConnectionInfo saved = new RoutingConnectionInfo();
+        copySettings(current, saved, setPassword);
+
+        try
+        {
+            // Settings are copied onto the existing object rather than replacing it, so
+            // anything that holds that object sees the new values.
+            copySettings(received, current, setPassword);
+            m_reg.getRoutingConfig().setRoutingConnection(current);
+        }
+        catch (Exception e)
+        {
+            restoreSettings(saved, current, setPassword);
+            throw e;
+        }
+    }
+
+    private void restoreSettings(RoutingConnectionInfo saved, RoutingConnectionInfo current,
+                                 boolean setPassword)
+    {
+        if (DEBUG) debug("Update failed, restoring the earlier settings");
+        try
+        {
+            copySettings(saved, current, setPassword);
+        }
+        catch (Exception e)
+        {
+            // The failure that stopped the update is the one to report, so this one is only
+            // traced.
+            if (DEBUG) debug("Could not restore the earlier settings: " + e);
+        }
+    }
+
+    // Applying, saving and restoring all use this one list, so they always cover the same settings.
+    private static void copySettings(RoutingConnectionInfo from, RoutingConnectionInfo to,
+                                     boolean withPassword) throws Exception
+    {
+        to.setConnectionURLs(from.getConnectionURLs());
+        to.setUserName(from.getUserName());
+        to.setLoadBalance(from.isLoadBalance());
+        to.setSequentialLoadBalancing(from.isSequentialLoadBalancing());
+        to.setTimeout(from.getTimeout());
+        to.setForwardRoutings(from.isForwardRoutings());
+        to.setStaticRouting(from.isStaticRouting());
+        to.setOutboundBrokerName(from.getOutboundBrokerName());
+        to.setRoutingAcceptor(from.getRoutingAcceptor());
+
+        if (withPassword)
+        {
+            to.setPassword(from.getPassword());
+        }
     }
 
     public void handleMessage(Session s, Envelope env)
@@ -52,53 +113,24 @@
                 // An existing connection is found by routing node name alone.
                 RoutingConnectionInfo old_r = m_reg.getRoutingConfig().getRoutingConnection(r.getRoutingNodeName());
 
-                boolean newRouting;
-
                 if (old_r == null)
                 {
-                    newRouting = true;
                     // A new connection is stored as received, including its password whatever
                     // setPassword says.
                     m_reg.getRoutingConfig().setRoutingConnection(r);
                 }
                 else
                 {
-                    newRouting = false;
-
-                    // Settings are copied onto the existing object rather than replacing it, so
-                    // anything that holds that object sees the new values.
-                    old_r.setConnectionURLs(r.getConnectionURLs());
-
-                    old_r.setUserName(r.getUserName());
-
-                    old_r.setLoadBalance(r.isLoadBalance());
-
-                    old_r.setSequentialLoadBalancing(r.isSequentialLoadBalancing());
-
-                    old_r.setTimeout(r.getTimeout());
-
-                    old_r.setForwardRoutings(r.isForwardRoutings());
-
-                    old_r.setStaticRouting(r.isStaticRouting());
-
-                    old_r.setOutboundBrokerName(r.getOutboundBrokerName());
-
-                    old_r.setRoutingAcceptor(r.getRoutingAcceptor());
-
                     // Without the flag the stored password is kept, so an update need not resend
                     // it.
-                    if (setPassword)
-                    {
-                        old_r.setPassword(r.getPassword());
-                    }
-                    m_reg.getRoutingConfig().setRoutingConnection(old_r);
+                    updateRouting(old_r, r, setPassword);
                 }
                 rep.writeBoolean(true);
             }
             catch (Exception e)
             {
                 // The failure reply is a fresh message holding false and then the exception
-                // object.
+                // object. Undoing a failed update has been dealt with before this point.
                 rep = new Message();
                 rep.writeBoolean(false);
                 rep.writeObject(e);
